The city settings tests check the search field in one direction only: they type a query and look at what is left. Nothing checks that clearing the query brings the full list back in its usual order, or hides the "empty" view again. Nothing checks that a click on a filtered list stores the city shown in that row rather than the city at that position in the full list. The name of the first test says "by prefix", yet no query tests that claim. These gaps should be covered so that regressions in filtering or in filtered picks fail loudly.

The first test builds the settings screen and asserts the five cities one by one. Москва and Санкт-Петербург come first, then Екатеринбург, Киев and Сочи. It then types "ки" and expects only Киев. Last it types "Ялта" and expects an empty adapter with the android.R.id.empty view visible. The test stops there. The screen is left in its "no results" state, and nothing says what happens when the user deletes the query.

That is a real gap. Clearing a filter is the most common way out of a search, and a filter that forgets the original ordering would pass every assertion that exists today. Suppose the filtered list falls back to plain alphabetical order once the query is empty. Москва would then sit after Екатеринбург and Киев, and no test would notice. The same holds if the empty view stays visible over a full list. So I want the first test to continue after "Ялта". It should set the text to "" and expect the same five titles in the same order, with the empty view back to GONE. GONE is what AdapterView does to an empty view when its adapter has items. I expect this list's empty view to follow that rule, since the test already relies on it being made VISIBLE.

The second gap concerns clicks. The picking test clicks position 1 on the unfiltered list and expects the stored city id to be 2. That also tells me Санкт-Петербург is stored as 2. But a filtered list shifts rows. Typing "санкт" leaves Санкт-Петербург alone at position 0, and position 0 of the full list is Москва. A click handler that looks up the city by position in the original data, instead of asking the current adapter, would store Москва's id. Nothing today would catch that, because the only click happens on an unfiltered list. A new test that filters to "санкт", clicks position 0 and expects 2 pins this down. The value 2 is the same one the existing test uses. The new test also checks that the restart intent still goes to MainTabActivity with city_changed set to true. A pick made from a search result should behave the same as any other pick.

The third gap is the word "prefix" in the first test's name. The only filtering check that leaves a match is "ки" against Киев. "ки" is both a prefix of Киев and a substring of nothing else in the list, so a contains-filter would pass it just as well. A query that occurs inside titles but starts none of them separates the two behaviours. "бург" ends both Екатеринбург and Санкт-Петербург and starts neither word, even if the filter splits on the hyphen. A prefix filter gives zero rows. A substring filter would give two. That makes it a good discriminating input.

The existing comment claims that matching ignores case, but the case check is weak. The query "ки" is lowercase and the title starts with a capital. It does not test the other direction, where the query is in capitals. "СОЧ" in capitals should still find Сочи. The filter probably lowercases both sides, but a one-sided lowercasing of the title would fail here. I want both directions covered. So I plan a separate test for the prefix and case rules, distinct from the ordering test, so that a failure names the rule that broke.

Now for the two example inputs under the new assertions. With "бург", a correct prefix filter leaves a count of 0 and the empty view VISIBLE. A substring filter would leave a count of 2, Екатеринбург and Санкт-Петербург, and the count assertion would fail at 2 instead of 0. With "санкт" and a click on position 0, the correct behaviour stores 2. A position-in-original-list handler would store the id of Москва, which is not 2, and the assertion fails.

Several new checks compare an adapter against an expected ordered list of titles. Writing a count assertion plus one titleAt per row each time is long and easy to get out of step. I will add a small static helper next to titleAt. It asserts that the adapter's count equals the number of expected titles, then compares each title in turn. Called with no titles, it asserts an empty adapter. That reads well for the "бург" case. The opening block of the first test can use the helper too. It checks exactly the same things: count 5 and the same five titles at positions 0 to 4. So no check is loosened. The comment about the first two positions and the alphabetical tail stays above the call.

Another option is a helper that also types the query, taking the EditText. I prefer to keep setText visible in each test body. The tests read as a sequence of user actions, and hiding the typing would blur that. The helper only compares and never drives the screen.

Filtering here is synchronous under Robolectric. The existing test asserts right after setText, so the new checks can do the same and need no Backend.waitFor. Backend.waitFor stays reserved for the auto-detect outcomes, as the class comment says. The header comment should mention the new ground as well: clearing the search and picking from a filtered list. A reader of the comment then knows clicks are checked in both states.

Edge cases I considered. An empty string as query must restore everything rather than match nothing. That is the usual contract, and it is what the new continuation of the first test asserts. Searching "Ялта" then "" also checks that the adapter recovers from a zero-result state, not only from a narrowed one. For the filtered pick, the restart intent is read with getNextStartedActivity on a fresh activity, just like the existing picking test, so nothing from other tests interferes.

The auto-detect tests and setUp need nothing from this work. The city id, the backend start and the install for 213 stay as they are. Both new tests rely only on the seeded five cities that the first test already spells out, and on the id 2 that the picking test already asserts for Санкт-Петербург.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the city settings screen, each run against a freshly started backend and an
  * app installed for city 213. They drive the screen only through its views: the city list with its
- * search field, an item click that stores a city and restarts the main screen, and the auto-detect
+ * search field (narrowing, prefix and case rules, and clearing back to the full ordered list), an item
+ * click that stores a city and restarts the main screen, also when the list is filtered so that a
+ * row's position differs from its place in the full list, and the auto-detect
  * holder. The auto-detect lookup finishes in the background and either applies a supported city or
  * shows a refusal dialog, so those outcomes are polled with Backend.waitFor instead of being
  * asserted right after the click.
@@ -51,18 +53,22 @@
         return ((City) adapter.getItem(position)).getTitle();
     }
 
+    private static void assertTitles(ListAdapter adapter, String... expected) {
+        // The count is checked first so that an extra or missing row fails with the two sizes
+        // rather than with a title mismatch; no titles means the adapter must be empty.
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titleAt(adapter, i));
+        }
+    }
+
     @Test
     public void citiesComeMoscowAndPetersburgFirstAndFilterByPrefix() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.cityList);
         // Five cities: the two at positions 0 and 1 come first, and the remaining three follow in
         // alphabetical order.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Москва", titleAt(list.getAdapter(), 0));
-        assertEquals("Санкт-Петербург", titleAt(list.getAdapter(), 1));
-        assertEquals("Екатеринбург", titleAt(list.getAdapter(), 2));
-        assertEquals("Киев", titleAt(list.getAdapter(), 3));
-        assertEquals("Сочи", titleAt(list.getAdapter(), 4));
+        assertTitles(list.getAdapter(), "Москва", "Санкт-Петербург", "Екатеринбург", "Киев", "Сочи");
 
         EditText search = (EditText) activity.findViewById(R.id.searchField);
         // The lowercase query "ки" still matches "Киев", so matching ignores case.
@@ -75,6 +81,29 @@
         assertEquals(0, list.getAdapter().getCount());
         View empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the query brings back all five cities in the same order, and the empty view is
+        // hidden again.
+        search.setText("");
+        assertTitles(list.getAdapter(), "Москва", "Санкт-Петербург", "Екатеринбург", "Киев", "Сочи");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfATitleInAnyCase() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cityList);
+        EditText search = (EditText) activity.findViewById(R.id.searchField);
+
+        // A query in capitals still finds a title written in mixed case.
+        search.setText("СОЧ");
+        assertTitles(list.getAdapter(), "Сочи");
+
+        // "бург" ends both Екатеринбург and Санкт-Петербург but starts neither, so a prefix match
+        // finds nothing where a substring match would find two.
+        search.setText("бург");
+        assertTitles(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -86,6 +115,24 @@
 
         assertEquals(2, app.getCityId());
         // The restart goes to MainTabActivity and carries city_changed set to true.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("city_changed", false));
+    }
+
+    @Test
+    public void pickingFromAFilteredListStoresTheCityShownInTheRow() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cityList);
+        EditText search = (EditText) activity.findViewById(R.id.searchField);
+        // "санкт" leaves only Санкт-Петербург, now at position 0 where Москва stands in the full
+        // list.
+        search.setText("санкт");
+        assertTitles(list.getAdapter(), "Санкт-Петербург");
+        shadowOf(list).performItemClick(0);
+
+        // Санкт-Петербург is stored as 2, the same id it gets when picked from the full list.
+        assertEquals(2, app.getCityId());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("city_changed", false));
